In the home fragment, the rules that decide what a student or guest sees are spelled out by hand in several spots. The same token lookup and the same comparison with "未分配" recur in the loading code and in the tap handler for the first row's "more" button, where they sit three levels deep. Showing the level row and giving the first row its layout are also each written twice. A change to any rule can easily miss a copy. Each rule should be stated once and the tap handling should read flat, with no difference in what any user sees.

The home fragment keeps asking the same two questions about the stored user: is there a token, and is classNo equal to "未分配". The loading code asks both in one long condition, asks the token question again inside the placeholder tap callback, and asks the classNo question again before showing the level row. The handler for hbLayoutMore then asks both once more. Each time, the full PreferenceUtil lookup and, for the class check, the literal are typed out.

The cause is simply that no place in the fragment owns these rules. The literal matters most, because it is a magic value: if one copy is mistyped, the code still compiles and one path quietly treats an unassigned student as an assigned one. I want the comparison to live in a single private function, with a short comment on what happens when nothing is stored, and the token check in another beside it.

The loading code also repeats actions. Both student branches set jcLayoutMore and jcRecyclerView to VISIBLE and then call getLevelList. These three steps belong together, since a visible row that never requests its levels would have nothing fresh to show. I put them in one private function next to getLevelList. The role 0 branch hides the same two views, but that happens once and loads nothing, so I leave it as it is rather than add a visibility parameter for its sake.

The third repetition is the layout manager. Both the picture book branch and the placeholder branch begin by giving hbRecyclerView a new horizontal LinearLayoutManager with identical arguments. I can move that statement above the condition, still inside the part that role 0 does not reach. It would be tempting to drop it if the row is already set up elsewhere, but a fresh layout manager on every load probably resets the row's scroll position, and keeping that is the safer choice for a refactor. Setting it just before the condition instead of just after has no bearing on the user checks.

In onClick, the hbLayoutMore branch nests three if/else pairs to express a plain ordered list of four outcomes. A when without a subject says the same thing directly: role 0 opens ClassListActivity, no token opens LoginActivity, an unassigned class opens the dialog, and anything else opens TaskLineAllActivity. The order has to stay exactly so, because a guest must reach login before the class check is considered, and the comment above the branch already describes that order.

I considered reading the user once into a local value and passing it around. That would cut the lookups, but it changes when the data is read: the comment in the loading code states that each check sees the stored value at that moment, and the placeholder callback runs later, on a tap. If the token were captured at load time, someone whose token changes afterwards could be sent to the wrong screen. Small functions that read PreferenceUtil on every call keep both the comment and the late read true.

The null cases need care. At present the class check calls equals on a possibly null classNo, which gives false for null against the literal. Writing it with == gives the same false. So with no stored user, the token check says no token and the class check says not unassigned, just as today.

Take a student with role 1, token "abc" and classNo "未分配". Today the long condition evaluates to true and not true, so false; the placeholder adapter is used, and the later equals check shows the level row and requests levels. In the new form, the token check is true and the class check is true, so the same branch is chosen and the same row is shown. A tap on the "more" button opens the dialog either way. With classNo "3" instead, both forms choose the picture books and the tap opens TaskLineAllActivity.

For a guest with nothing stored, role is null, so the role 0 branch is skipped; the token check fails and the placeholder list is used. The class check is false, so the level row's visibility is not touched, now as before. Tapping a placeholder or the "more" button leads to LoginActivity in both forms.

Nothing public changes: the new functions are private, and MainActivity creates the fragment through newInstance(0), which is unaffected. If tests are written for this, they should pin the four outcomes of the "more" button and the three student or guest states on load, including that a guest triggers no level request. A case where the token appears between loading and tapping a placeholder would also be worth having, since it guards the late read.

@@ -265,10 +265,10 @@
             jcLayoutMore.visibility=View.GONE
             jcRecyclerView.visibility = View.GONE
         } else {
+            hbRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
             // getUserInfo is read again for each field, so each check sees the stored value at
             // that moment.
-            if (PreferenceUtil.getUserInfo()?.token != null && !PreferenceUtil.getUserInfo()?.classNo.equals("未分配")) {
-                hbRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+            if (hasToken() && !isClassUnassigned()) {
                 pictureBookAdapter.setOnItemClickListener { adapter, view, position ->
                     val intent = Intent(context,PictureBookDetailActivity::class.java)
                     val item = adapter.data[position] as MyPictureBook
@@ -286,15 +286,12 @@
                 hbRecyclerView.adapter = pictureBookAdapter
                 getPictureBooks()
 
-                jcLayoutMore.visibility=View.VISIBLE
-                jcRecyclerView.visibility = View.VISIBLE
-                getLevelList()
+                showLevelRow()
             } else {
-                hbRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
                 // Tapping a placeholder sends users without a token to login; users with a token
                 // get the service phone dialog.
                 falsePictureBookListAdapter.onItemCallback = {
-                    if (PreferenceUtil.getUserInfo()?.token == null) {
+                    if (!hasToken()) {
                         startActivity<LoginActivity>()
                     } else {
                         openDialog()
@@ -305,10 +302,8 @@
                 // cleared here.
                 swipeRefreshLayout.isRefreshing = false
 
-                if (PreferenceUtil.getUserInfo()?.classNo.equals("未分配")) {
-                    jcLayoutMore.visibility=View.VISIBLE
-                    jcRecyclerView.visibility = View.VISIBLE
-                    getLevelList()
+                if (isClassUnassigned()) {
+                    showLevelRow()
                 }
             }
         }
@@ -393,6 +388,25 @@
         }
     }
 
+    /**
+     * Reads the stored user on every call, so a tap handler sees the token as it is at tap time.
+     */
+    private fun hasToken() = PreferenceUtil.getUserInfo()?.token != null
+
+    /**
+     * False when no user or no classNo is stored, because null compares unequal to "未分配".
+     */
+    private fun isClassUnassigned() = PreferenceUtil.getUserInfo()?.classNo == "未分配"
+
+    /**
+     * Makes the level row and its "more" button visible and requests the levels that fill it.
+     */
+    private fun showLevelRow() {
+        jcLayoutMore.visibility=View.VISIBLE
+        jcRecyclerView.visibility = View.VISIBLE
+        getLevelList()
+    }
+
     private fun getLevelList() {
         PreferenceUtil.getUserInfo()?.token?.let { token ->
             ServiceManager.pictureBookService.getLevelList(token,"1")
@@ -420,20 +434,11 @@
             // Checked in order: role 0 opens ClassListActivity, a missing token opens login, a
             // classNo of "未分配" opens the service phone dialog, and anything else opens
             // TaskLineAllActivity.
-            R.id.hbLayoutMore -> {
-                if (PreferenceUtil.getUserInfo()?.role == 0) {
-                    startActivity<ClassListActivity>()
-                } else {
-                    if (PreferenceUtil.getUserInfo()?.token == null) {
-                        startActivity<LoginActivity>()
-                    } else {
-                        if (PreferenceUtil.getUserInfo()?.classNo.equals("未分配")) {
-                            openDialog()
-                        } else {
-                            startActivity(Intent(activity,TaskLineAllActivity::class.java))
-                        }
-                    }
-                }
+            R.id.hbLayoutMore -> when {
+                PreferenceUtil.getUserInfo()?.role == 0 -> startActivity<ClassListActivity>()
+                !hasToken() -> startActivity<LoginActivity>()
+                isClassUnassigned() -> openDialog()
+                else -> startActivity(Intent(activity,TaskLineAllActivity::class.java))
             }
             R.id.jcLayoutMore -> {
                 val intent = Intent(activity,LevelListActivity::class.java)
